A detail ad reply covers only one page, and the class offers no way to combine it with the page that follows. We want a response to accept a later page: its lines join the existing ones under their keys, and paging continues from there.

An AdDetailResponse holds one decoded reply. The hasNextPage flag says whether more can be fetched, but once the next reply is decoded into its own object, nothing here joins the two. A screen showing everything loaded so far has to walk the map of lists itself, deal with keys that only one page has, and remember to carry the paging fields forward. Forgetting that last step is an easy mistake: the combined lines would sit beside a stale hasNextPage.

I put the operation on the response because it already owns both the lines and the paging state. It adds to the receiver, key by key, and takes pageContext and hasNextPage from the later page. A plain putAll on the map is shorter but wrong, since a key present in both pages would lose its earlier lines. Handing the later page's lists straight to the receiver would also tie the two objects together, so a new key gets its own list. I use get and put rather than computeIfAbsent, because older Android versions may lack the latter.

Suppose the first page maps "list" to lines a and b with hasNextPage true, and the second maps "list" to c and "foot" to d with hasNextPage false. Today these stay two separate objects, and the first still says true. With the new method the first holds "list" as a, b, c and "foot" as d, and says false. If the first page has a null dataMap, a map is created; if the later one has, the lines stay as they are and only the paging fields move.

I leave errCode to the caller, because the meaning of its values is not settled in this class, and the method comment says so. The context and fresh-data lists also stay those of the first page, as I have no basis for combining them. Decoding and encoding keep their tags. Tests should pin the order within a shared key, a key found only in the later page, a null map on either side, and that the later page's own lists do not grow when a third page is appended.

@@ -46,7 +46,7 @@
     
     /**
      * A missing tag 4 keeps the current value, false on a new instance, so its absence reads as no
-     * further page.
+     * further page. appendPage replaces it with the later page's value.
      */
     public boolean hasNextPage = false;
 
@@ -80,6 +80,29 @@
         this.detailInsidePageAdFreshPageContext = detailInsidePageAdFreshPageContext;
         this.detailInsidePageAdFreshDataList = detailInsidePageAdFreshDataList;
         this.adFreshDataList = adFreshDataList;
+    }
+
+    /**
+     * Adds the lines of a later page after the ones held here, key by key, and takes over its
+     * pageContext and hasNextPage. All other fields keep their values, and nextPage is left
+     * unchanged. Its errCode is not looked at, so callers check that first.
+     */
+    public void appendPage(AdDetailResponse nextPage) {
+        if (null != nextPage.dataMap) {
+            if (null == this.dataMap) {
+                this.dataMap = new HashMap<String, ArrayList<AdONATempletLine>>();
+            }
+            for (Map.Entry<String, ArrayList<AdONATempletLine>> entry : nextPage.dataMap.entrySet()) {
+                ArrayList<AdONATempletLine> lines = this.dataMap.get(entry.getKey());
+                if (null == lines) {
+                    lines = new ArrayList<AdONATempletLine>();
+                    this.dataMap.put(entry.getKey(), lines);
+                }
+                lines.addAll(entry.getValue());
+            }
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
     }
 
     @Override
